An ordinary tap on an interstitial is reported to the server, but the app's listener never hears about it. Only the close click reaches the listener. Apps that count or react to real clicks need an opt-in way to be notified of them. Today's behaviour must stay the default.

In `onAdClick`, the `isCloseClick` branch calls `reportAdClose` and then `notifyClick`. The ordinary branch only calls `reportAdClick`, which stamps the slot's event time and sends the click event. The `AdListener` therefore gets a click callback when the user closes the ad but nothing when the user taps the creative. An integrator cannot count real clicks, or react to them by pausing its own content, without reaching into the proxy.

I could simply call `notifyClick` in the ordinary branch as well. That would change what every existing integration receives. Apps that already treat the click callback as "the interstitial was dismissed" would start getting extra callbacks. So I am making it an option on the ad object: a private boolean that is off by default, plus a public setter and getter. The constructor stays as it is, so code that builds an `InterstitialAd` from a context, an `AdSlot` and a listener gets exactly today's behaviour. It does not need to be a constructor argument or a field on `AdSlot`, because it only concerns how this class forwards one render callback.

When the flag is set, the ordinary branch still calls `reportAdClick` first, so the event time is stamped before the listener runs. This is the same order the close branch uses: report, then notify. The close branch itself does not change. `onAdClick` does not check `destroyed` today, and I keep it that way so both branches behave alike. The comment above the branch has to be rewritten, because "only reported" stops being true once the flag is on.

Take an ordinary click with `type` 1. With the flag at its default of false, the result is what it is today: one `reportClick` call and no listener callback. After `setNotifyOnOrdinaryClick(true)`, the same click produces the same `reportClick` call followed by `notifyClick`. A close click gives `reportAdClose` plus `notifyClick` in both cases. A test should pin down three things: by default an ordinary click produces no listener click; with the flag on it produces exactly one; and close clicks notify once whatever the flag is.

@@ -38,6 +38,20 @@
      */
     public InterstitialAdProxy interstitialAd;
 
+    /**
+     * When true, ordinary (non-close) clicks also notify the listeners after being reported.
+     * Off by default, so only close clicks call notifyClick.
+     */
+    private boolean notifyOnOrdinaryClick;
+
+    public void setNotifyOnOrdinaryClick(boolean notify) {
+        this.notifyOnOrdinaryClick = notify;
+    }
+
+    public boolean isNotifyOnOrdinaryClick() {
+        return notifyOnOrdinaryClick;
+    }
+
     public InterstitialAd(Context context, AdSlot jadSlot, AdListener listener) {
         super(context, jadSlot, listener);
     }
@@ -80,13 +94,16 @@
 
     @Override
     public void onAdClick(View view, AdData jadData, boolean isCloseClick, ClickInfo clickInfo, int type) {
-        // A close click is reported as a close and calls notifyClick. An ordinary click is only
-        // reported.
+        // A close click is reported as a close and calls notifyClick. An ordinary click is always
+        // reported, and also calls notifyClick only when notifyOnOrdinaryClick is set.
         if (isCloseClick) {
             reportAdClose(clickInfo, type);
             notifyClick();
         } else {
             reportAdClick(clickInfo, type);
+            if (notifyOnOrdinaryClick) {
+                notifyClick();
+            }
         }
     }
 
